The group-buy detail card breaks on incomplete server data. A "join" reply without goods details leaves the screen holding an empty purchase dialog, and every later tap shows that empty dialog instead of trying again. A card with no members crashes while binding. A card whose prices cannot be parsed keeps the savings badge from an earlier bind.

Each of these should fail gracefully. The user should be told when goods details could not be loaded and be able to tap again. A memberless card should still render. A savings badge with no valid prices should not show.

The join button in the in-progress panel sends goodDetailsPost when collageCollageBuyDialog is still null. The callback then does its work in a fixed order. It casts obj to CollinglItem and returns early if a dialog already exists. Then it assigns a new CollageCollageBuyDialog to the field, and only after that does it dereference info.goodTitleItem to set comeType and group_activity_id, call addData and show. The order is the core problem. If the reply arrives with goodTitleItem null, the assignment has already happened when the NullPointerException is thrown. The field is no longer null, but the dialog never received any data. The click listener checks only for null, so every later tap goes straight to collageCollageBuyDialog.show() on an empty dialog. The request is never sent again, and the user gets no hint that anything went wrong.

My fix keeps the dialog in a local variable and fills it with addData. It writes the field only after that succeeds. Before building anything, a reply with no info or no goodTitleItem now shows a short toast and returns. The toast text is in the same Chinese style as the card's other strings and asks the user to try again. The field stays null in that case, so the existing click logic sends a fresh request on the next tap. I prefer this to resetting the field in a catch block. Order alone gives the right invariant: the field is non-null only when the dialog holds data. It also covers an exception thrown from inside addData without me guessing what that method throws.

The cast of obj gets a small hardening as well. The join click always passes collingItem to execute. If obj is ever something else, the callback should not fail on a ClassCastException when the adapter already holds the one item it renders. An instanceof check that falls back to collingItem keeps today's behaviour for the real call and removes the crash for any other.

I also considered overriding a failure callback on AsyCallBack to report network errors. I don't know its exact signature from this class, and I don't want to guess at an API. Malformed successful replies are the case this class can see and mishandle, so that is where the message goes. I need android.widget.Toast for it, which is a plain platform import next to the other widget imports.

The second crash is in the header block, which runs for status "1" and for the failure panel. It sets the starter's name from collingItem.groupMemberList.get(0).nickname, and the comment above it already admits that an empty list throws IndexOutOfBoundsException. A failed group can plausibly come back with no members. The "1" branch only calls size() on the list, which is fine for an empty one, and the grid adapters receive the list as it is. So get(0) is the one line that turns an empty member list into a crashed screen. With an empty list I clear the name text instead. Clearing matters more than skipping, because a recycled holder would otherwise keep a previous starter's name. I check isEmpty only. A null list would still fail earlier in the "1" branch on size(), and probably in CollingBroAdapter too, so a null check here would promise more than the method delivers.

The third weakness is the savings badge. The whole block that parses shop_price and group_price, formats the difference and tints the shape_fd background sits in one try with an empty catch of Exception. The comment says outright that a failure leaves ptls with its previous text and background. With prices "99.00" and "79.00", the subtraction gives 20.0 and the badge shows the prefix followed by the formatted 20.0. That case stays as it is. With shop_price "abc", Float.valueOf throws NumberFormatException, nothing is set, and on a rebound holder the badge keeps the savings of whatever it showed last. Showing a figure that belongs to another bind is worse than showing nothing.

I split the parse out. The savings go into a Float that stays null when Float.valueOf throws NumberFormatException, or NullPointerException for a missing price. When it is null, the badge text is cleared, ptls is set to GONE and the method returns. This is the last step of onBindViewHolder, so the early return skips nothing. When parsing succeeds, ptls is set back to VISIBLE first, because an earlier bind of the same holder may have hidden it. After that come the original formatting and tinting. The formatting now receives the already computed Float, so formatPrice gets the same boxed value it got before.

The outer catch stays around formatting and tinting. Removing it would let a background that is not a GradientDrawable crash the bind, and that is a behaviour change nobody asked for. I rewrite the comment so it no longer claims that every failure leaves stale text: only those later steps are still swallowed.

Two comments become wrong and need mending. The onSuccess comment about the early return now speaks of the first usable reply. The join-click comment that says only the first reply builds the dialog now says the first reply carrying goods details.

A test should cover four cases. First, a details reply with a null goodTitleItem: it leaves collageCollageBuyDialog null, and a second tap executes goodDetailsPost again. Second, a complete reply: it still builds and shows the dialog exactly once. Third, binding a failed card with an empty groupMemberList: it no longer throws and leaves the name empty. Fourth, binding prices "99.00" and "abc" after a valid bind: it hides ptls, and binding "99.00" and "79.00" again makes the badge visible with the 20.0 savings text.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,22 +74,31 @@
     private GoodDetailsPost goodDetailsPost = new GoodDetailsPost(new AsyCallBack<GoodDetailInfo>() {
         @Override
         public void onSuccess(String toast, int what, Object obj, GoodDetailInfo info) throws Exception {
-            // The cast relies on execute having been handed the CollinglItem, as the join click
-            // does.
-            CollinglItem collinglItem= (CollinglItem) obj;
-            // This early return stops any reply after the first from replacing the dialog already
-            // built.
+            // execute is normally handed the CollinglItem, as the join click does; anything else
+            // falls back to the item this adapter renders.
+            CollinglItem collinglItem = obj instanceof CollinglItem ? (CollinglItem) obj : collingItem;
+            // This early return stops any usable reply after the first from replacing the dialog
+            // already built.
             if (collageCollageBuyDialog != null) {
                 return;
             }
-
-            collageCollageBuyDialog=new CollageCollageBuyDialog(activity);
+            // A reply without goods details builds no dialog. The field stays null, so the next
+            // join tap sends a fresh request instead of showing an empty dialog.
+            if (info == null || info.goodTitleItem == null) {
+                Toast.makeText(activity, "获取商品信息失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            CollageCollageBuyDialog dialog = new CollageCollageBuyDialog(activity);
             // comeType "1" and the item's group_activity_id are written onto the returned
             // goodTitleItem before addData. The dialog therefore receives them together with attrs
             // and carImage.
             info.goodTitleItem.comeType="1";
             info.goodTitleItem.group_activity_id=collinglItem.group_activity_id;
-            collageCollageBuyDialog.addData(info.goodTitleItem, info.attrs, info.carImage);
+            dialog.addData(info.goodTitleItem, info.attrs, info.carImage);
+            // The field is only set once the dialog holds its data, so a failure in addData leaves
+            // it null and a later tap retries the request.
+            collageCollageBuyDialog = dialog;
             collageCollageBuyDialog.show();
         }
     });
@@ -206,7 +216,8 @@
                             // The first tap fetches goods details and the callback builds the
                             // dialog; later taps show the kept dialog. Until the first response
                             // arrives the field is still null, so each tap in that window sends
-                            // another request; only the first reply builds the dialog.
+                            // another request; only the first reply with goods details builds
+                            // the dialog.
                             if(collageCollageBuyDialog==null) {
                                 goodDetailsPost.goods_id = collingItem.goods_id;
                                 goodDetailsPost.execute(activity, collingItem);
@@ -251,9 +262,14 @@
             holder.successtitle.setVisibility(View.GONE);
             holder.titleBg.setVisibility(View.VISIBLE);
             GlideLoader.getInstance().get(activity,collingItem.avatar,holder.avater, R.mipmap.my_default_big);
-            // The first member's nickname is shown as the starter's name. groupMemberList must
-            // hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-            holder.name.setText(collingItem.groupMemberList.get(0).nickname);
+            // The first member's nickname is shown as the starter's name. With an empty
+            // groupMemberList the name is cleared, so the card still renders instead of failing
+            // on get(0) or keeping a previous bind's name.
+            if (!collingItem.groupMemberList.isEmpty()) {
+                holder.name.setText(collingItem.groupMemberList.get(0).nickname);
+            } else {
+                holder.name.setText("");
+            }
             holder.renshu.setText("发起了" + collingItem.group_num + "人团");
             holder.recyclerView3.setLayoutManager(new GridLayoutManager(activity, 6));
             holder.recyclerView3.setHasFixedSize(false);
@@ -286,12 +302,27 @@
         }
         ChangeUtils.setTextColor(holder.ren);
 
-            // Any exception in this block is swallowed, leaving ptls with its previous text and
-            // background. A non-numeric price is one way to reach the catch.
+            // Savings are shop_price minus group_price, parsed as floats: "99.00" and "79.00"
+            // give 20.0, which formatPrice turns into the text after the prefix. When either
+            // price is missing or not a number, the badge is hidden rather than left showing the
+            // text of an earlier bind. This is the last step of the bind, so returning early
+            // skips nothing.
+            Float savings = null;
             try {
-                // Savings are shop_price minus group_price, parsed as floats: "99.00" and "79.00"
-                // give 20.0, which formatPrice turns into the text after the prefix.
-                holder.ptls.setText("拼团立省" + UtilFormat.getInstance().formatPrice(Float.valueOf(Float.valueOf(collingItem.shop_price) - Float.valueOf(collingItem.group_price))));
+                savings = Float.valueOf(collingItem.shop_price) - Float.valueOf(collingItem.group_price);
+            } catch (NumberFormatException e) {
+            } catch (NullPointerException e) {
+            }
+            if (savings == null) {
+                holder.ptls.setText("");
+                holder.ptls.setVisibility(View.GONE);
+                return;
+            }
+            holder.ptls.setVisibility(View.VISIBLE);
+            // Formatting and tinting errors are still swallowed, leaving ptls with whatever text
+            // and background it had at that point.
+            try {
+                holder.ptls.setText("拼团立省" + UtilFormat.getInstance().formatPrice(savings));
                 ChangeUtils.setTextColor(holder.ptls);
                 holder.ptls.setBackgroundResource(R.drawable.shape_fd);
                 if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
